On the voice setup screen, tapping the checked box clears it and leaves every row unchecked. The screen still remembers and broadcasts the old row when the user leaves, so what it shows no longer matches what it uses. A stored selection outside the eight rows has the same effect. Exactly one row should always be checked, and it should be the row that gets broadcast.

The checkbox listener in bindCheckBox only acts when isChecked is true. In that case it unchecks the other seven boxes, and on each of those seven passes it also saves and assigns the selection. When a box is unchecked, the listener does nothing. So if the user taps the box that is already checked, it clears and no box is checked. selectedIndex still holds that row, and onBackPressed broadcasts getSpeechParam(selectedIndex). For example, with row 3 selected, tapping box 3 leaves all eight boxes empty, yet leaving the screen still sends v_ski_speed. The screen shows "nothing selected" while the app uses row 3.

I want the selected box to refuse to be cleared directly. The way to change the selection should be to check another row. An alternative is to treat an unchecked state as "no voice parameter". But selectedIndex, getSpeechParam and the stored preference all assume some row is always chosen, so that would ripple much further.

The fix is an else branch: when a box is unchecked and its index equals selectedIndex, set it checked again. For this to work, the listener must record the new selection before it clears the other boxes. Today selectedIndex is assigned inside the loop, after setChecked(false). When that call clears the previously selected box, its listener would fire while selectedIndex still named it, and it would re-check itself. So I move selectedIndex = index and saveSelectedIndex(index) ahead of the loop. As a side effect, the selection is now saved once rather than seven times.

The re-check itself is safe. CompoundButton does not call listeners again for a setChecked made from within its own listener, so the button simply ends up checked. The boxes the loop clears are different buttons, so their listeners do fire. Each sees isChecked false and an index different from the new selectedIndex, and returns.

The second gap is in getSelectedIndex. It parses whatever string is stored. If that value is outside 0 to 7, populateItems checks no box, because no i equals it. getSpeechParam then falls back to v_speed, which is row 0's kind. The value is probably only ever written by saveSelectedIndex with a row index, but saved data can outlive the layout. I will clamp any value outside 0 to 7 to 0.

For a stored "12", the old code shows no box checked and broadcasts v_speed. The new code checks row 0's box and broadcasts the same v_speed. The stored string is not rewritten until the user checks a box, so the preference format stays as it is. A missing preference still yields 0, and a non-numeric value still fails to parse as before. I also rewrite the comments in the listener, since the old "unchecking does nothing" remark becomes false.

A test should cover three cases. Checking box 5 while row 3 is selected leaves only box 5 checked and makes selectedIndex 5. Tapping the checked box leaves it checked. A stored out-of-range value produces row 0 checked.

@@ -300,8 +300,13 @@
     }
 
     private int getSelectedIndex() {
-        // With no stored selection row 0 is selected.
-        return Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.VOICE_PARAMETER", "0"));
+        // With no stored selection, or one outside the eight rows, row 0 is selected, matching
+        // the kind getSpeechParam falls back to.
+        int index = Integer.parseInt(prefs.getString("uk.co.fenrera.skimeister.VOICE_PARAMETER", "0"));
+        if (index < 0 || index >= 8) {
+            index = 0;
+        }
+        return index;
     }
 
     private void bindEditButton(int index, Context context) {
@@ -314,19 +319,23 @@
         checkBoxes[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking does nothing, so all boxes can end up clear while selectedIndex keeps
-                // the last checked row.
                 if (isChecked) {
+                    // Record the new selection before clearing the other boxes, so their
+                    // listeners see it and leave themselves unchecked.
+                    selectedIndex = index;
+                    saveSelectedIndex(index);
                     for (int i = 0; i < 8; i++) {
                         if (index != i) {
                             // Any box this actually unchecks re-enters this listener with
-                            // isChecked false, which returns at once, so the loop does not recurse
-                            // further.
+                            // isChecked false and an index other than selectedIndex, so it
+                            // returns without further changes.
                             checkBoxes[i].setChecked(false);
-                            saveSelectedIndex(index);
-                            selectedIndex = index;
                         }
                     }
+                } else if (index == selectedIndex) {
+                    // The selected box cannot be cleared directly; another row has to be checked
+                    // instead, so exactly one box stays checked.
+                    compoundButton.setChecked(true);
                 }
 
             }
